For a regex match, the groups collection lets callers fetch a capture group only by its number. Patterns that declare named groups such as (?<year>...) force callers to count parentheses to find the index. That breaks silently when the pattern gains another group earlier on. The collection should also resolve a group by the name the pattern gives it. It should return the same text-and-range result, or null when that group did not take part. Callers also need a way to ask whether a pattern declares a given name at all, without triggering an exception.

The collection has two personalities chosen by kind. Only kind 0, backed by a RegexMatchResult, has the notion of groups. Its single lookup, group(int index), asks the Matcher for start and end. It turns them into an IntRange through ThemeAccess.rangeOf and returns a MatchGroup holding the text and range. It returns null when the range's first is negative, meaning the group did not take part in the match. An index above groupCount makes Matcher.start throw, and the doc comment says so.

Nothing in the class reaches a group by name, even though java.util.regex supports that directly. Matcher has start(String), end(String) and group(String) alongside the int forms. So a pattern such as (?<year>\d{4})(-(?<day>\d+))? can only be queried here as group(1) and group(3). That index is a fact about parenthesis order, not about what the caller means. If someone later wraps the year in another group, index 1 starts meaning something else, and nothing fails loudly. RegexMatchResult exposes this collection as its groups field, built with kind 0. So the named lookup belongs here, next to the indexed one, rather than on the result.

The change is an overload, group(String name), that mirrors group(int) exactly. It reads the same Matcher, turns start and end into a range the same way, and applies the same negative-start rule for a group that did not take part. Keeping the return type MatchGroup and the null convention identical means callers can switch from an index to a name without changing how they handle the result. The iteration path stays on indices, since GroupLookup is bound to this collection with a numeric domain from 0 to size()-1. Names only add a second way in; they do not change what the collection contains or how it counts.

I do not want two copies of the range-and-null logic, so I pull it into a private static helper, toGroup, taking start, end and the group text. group(int) then becomes three reads from the Matcher followed by the helper, and group(String) is the same with the name. One subtle point is order. Today the text is fetched only after the range check, and Objects.requireNonNull applies only when the group took part. With the helper, matcher.group(index) is read up front and may be null for a group that did not take part. That is harmless, because requireNonNull still runs only inside the range.first >= 0 branch. The exception behaviour also stays put. Java evaluates the arguments left to right, so matcher.start(index) is still the first call and still throws for an index above groupCount before anything else runs.

For an unknown name, Matcher.start(String) throws IllegalArgumentException. I let that propagate, just as group(int) lets the out-of-range exception propagate. Returning null instead would mix up two different facts: the pattern declares no such group, and the group exists but did not take part. The null result already means the second. The doc comment for the new overload states the exception, matching the style of the existing one.

Because the name case throws, callers that build lookups from configuration or user input need a way to probe first. So I add hasGroup(String name), also only meaningful for kind 0. It calls matcher.start(name) and reports true if that returns. If it throws IllegalArgumentException, it reports false. The answer is about the pattern, not about participation: a declared group that did not take part still gives true. A null name is left alone. Matcher rejects it with a NullPointerException, which hasGroup does not catch, so a null name behaves the same in both methods.

An example shows the difference. Take the pattern above matched against "2024". Today the caller must write group(1) to get the year, which returns a MatchGroup with text "2024" and the range rangeOf builds from 0 and 4. For the day it must write group(3), and gets null because start is -1. With the new lines, group("year") returns that same MatchGroup and group("day") returns null. hasGroup("day") is true, hasGroup("month") is false, and group("month") throws IllegalArgumentException. size2 still reports groupCount() + 1, which is 4 here, because names do not add groups.

For kinds other than 0, both new methods cast source to RegexMatchResult, just as group(int) does, so they fail the same way there. I keep that consistent rather than adding a kind check to only the new methods. A check in only some methods would make the class behave unevenly between the index and name lookups.

The class header comment describes group lookups as reading the underlying Matcher. I extend that sentence to say the lookup works either by index or by a declared name. The existing comment on the negative start moves into the helper, whose own comment now carries the explanation for both lookups. The doc on group(int) stays accurate as it is.

A test should pin down several cases. group(String) returns the same text and range as group(int) for the index the name maps to. It returns null for a named optional group that did not take part. It throws IllegalArgumentException for an undeclared name. hasGroup gives true for a declared group that did not take part and false for an undeclared name. I would also keep a regression check that group(int) still throws for an index above groupCount. It should still return null for an unmatched numbered group, since its body now goes through the helper.

Nothing else needs to change. The constructor, fields, size2, contains, isEmpty and both iterator branches stay exactly as they are. The new methods are public on the final class but use no names outside the standard library and types the file already uses. The only import involved, Objects, is already present.

@@ -3,8 +3,8 @@
  * and kind chooses which. Kind 0 treats source as a RegexMatchResult; every other kind treats it
  * as a ValueMap. size, contains, isEmpty and iterator each switch on kind and cast source to
  * match, so source must agree with the kind given to the constructor. For a match, group lookups
- * read the underlying Matcher, and iteration maps each group index through a GroupLookup bound to
- * this collection.
+ * read the underlying Matcher, either by index or by the name a (?<name>...) group declares, and
+ * iteration maps each group index through a GroupLookup bound to this collection.
  */
 package unnamed;
 
@@ -41,12 +41,17 @@
      */
     public final MatchGroup group(int index) {
         Matcher matcher = ((RegexMatchResult) this.source).matcher;
-        IntRange range = ThemeAccess.rangeOf(matcher.start(index), matcher.end(index));
-        // A negative start means the group did not take part in the match.
-        if (range.first >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(index)), range);
-        }
-        return null;
+        return toGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Only meaningful for kind 0. It returns the text and index range of the group the pattern
+     * declares under name, or null when that group did not take part in the match; Matcher.start
+     * and end throw IllegalArgumentException when the pattern declares no group by that name.
+     */
+    public final MatchGroup group(String name) {
+        Matcher matcher = ((RegexMatchResult) this.source).matcher;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -69,6 +74,21 @@
                 return false;
             default:
                 return super.isEmpty();
+        }
+    }
+
+    /**
+     * Only meaningful for kind 0. It tells whether the pattern declares a group under name,
+     * whether or not that group took part in the match, so callers can probe before asking for
+     * group(String), which throws for an unknown name.
+     */
+    public final boolean hasGroup(String name) {
+        Matcher matcher = ((RegexMatchResult) this.source).matcher;
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -98,4 +118,14 @@
             }
         }
     }
+
+    // Shared by the index and name lookups: a negative start means the group did not take part
+    // in the match, otherwise its text is present and is paired with its index range.
+    private static MatchGroup toGroup(int start, int end, String text) {
+        IntRange range = ThemeAccess.rangeOf(start, end);
+        if (range.first >= 0) {
+            return new MatchGroup(Objects.requireNonNull(text), range);
+        }
+        return null;
+    }
 }
